The frame loop pauses a fixed 300 ms whenever it finds nothing to do, even straight after sending a frame. An acknowledgement that arrives a few milliseconds later is therefore not handled until the pause ends, and the next queued frame waits with it, so a run of short commands is slow for no good reason. The loop should respond quickly while an exchange is active and for as long as a sent frame is unanswered, then settle back to today's 300 ms pace once the link is quiet. Stopping must not take longer than it does now.

Each pass of `processFrame` does one of three things. It handles a received event, it sends one outgoing frame if `waitingForAnswer` is clear, or it calls `delay(IDLE_POLL_DELAY)`, which is always 300 ms. The third branch covers two different situations: nothing is happening at all, or a frame has just gone out and its answer is due. The same pause is used for both, and that is the cause of the slowness.

The send branch sets `waitingForAnswer` before it writes, so the pass right after a send can only handle an event or pause. Unless the answer is already queued by then, the loop sleeps for the full 300 ms. With five frames queued and a peer that answers promptly, most of the elapsed time is spent in five such pauses, because no frame can leave before the previous acknowledgement has been handled.

Simply lowering the constant would fix the latency, but the loop would then wake many times a second for as long as it runs, including long stretches with no traffic. On a mobile device that is a poor trade. What I want is a pause that depends on how recently something happened, so I start short after any activity and double the pause on each empty pass until it reaches the present 300 ms.

The other candidate is to drop polling and wake the loop when something is queued. That is the cleaner design in principle, but both queues are plain `Queue` instances handed in from outside, so every producer would have to signal the loop as well. That spreads the work across other classes, and a single forgotten signal would leave a frame stuck. Backing off keeps the change inside the class that owns the pause, and the two connection providers that call `startWritingThread()` need nothing new.

I start at 10 ms, so the pauses on a quiet link are 10, 20, 40, 80, 160 and then 300 ms, where they stay. Doubling 160 gives 320, so the stored value has to be limited to 300. An idle link therefore pays for five short pauses after the last activity, 310 ms in total, before it returns to the pace it has today.

Plain back-off is not enough while a frame is unanswered, because a peer that takes half a second to acknowledge would already be facing 300 ms pauses. For that case I use a lower ceiling of 40 ms whenever `waitingForAnswer` is set. The loop then makes about 25 cheap queue checks a second for as long as the flag stays set. If an answer never comes, that lasts until something clears the flag, which is probably the job of the timeout side and should be checked, but the cost is small either way.

Take an acknowledgement that arrives 25 ms after the send, ignoring the time spent in the handlers. Today the loop pauses once and handles it at 300 ms. With the new pauses it looks at 10 ms and again at 30 ms, so it handles the acknowledgement at 30 ms. If the acknowledgement arrives at 500 ms instead, today it is handled at 600 ms; the new checks fall at 10, 30, 70 and then every 40 ms, so it is picked up at 510 ms.

The gain is not universal. Once the flag is clear, an event that arrives 350 ms after the last activity is handled at 600 ms today, while the new checks fall at 10, 30, 70, 150, 310 and 610 ms, so it is handled 10 ms later. I accept that, since no single pause exceeds 300 ms and the worst wait after arrival is unchanged. A frame queued after a long silence also still waits up to 300 ms, as it does now.

The pause has to go back to its minimum whenever the loop takes work from either queue. I do that before the event is handled or the frame is written, not after, because exceptions other than `IOException` and cancellation are only logged and the loop carries on. If a handler throws, the exchange is still active and the next passes should be quick. Resetting afterwards would skip exactly that case.

A restarted loop should not inherit a long pause from its previous run, so `processDataFromQueues` also sets the minimum next to the other state it clears. The new field is read and written only from the loop's own coroutine. I deliberately leave it out of `resetWritingThread`, which other code may call from a different thread, so the field needs no synchronisation. `waitingForAnswer` is already an `AtomicBoolean` and is safe to read when choosing the ceiling.

`stopWritingThread` only clears a flag, and the loop notices on its next check, so the longest pause bounds the stopping delay. That bound remains 300 ms and is often shorter after recent traffic. Its comment speaks of a 300 ms idle delay as if it were fixed, so it should now say up to 300 ms. The constant's own comment needs the same care, because it says the one value also applies while a send awaits its answer.

A test with virtual time can pin this down. With empty queues and the flag clear, successive calls to `processFrame` should advance the clock by 10, 20, 40, 80, 160, 300 and 300 ms. With the flag set, the sequence should be 10, 20, 40 and 40 ms. A further case should let the pause grow, process an event whose handler throws an ordinary exception, and check that the next empty pass takes 10 ms. Any existing test that expects the first empty pass to last exactly 300 ms would need adjusting, which still has to be checked.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -68,6 +69,12 @@
     internal var lastWrittenPackage = Util.empty
     internal var preparedFrame = AtomicReference<ExtendedFrame?>(null)
     internal val frameSender = FrameSender(dataSender, timeoutHandler)
+    /**
+     * Pause to make on the next empty poll. It grows while nothing happens and returns to
+     * MIN_IDLE_POLL_DELAY as soon as a frame is received or sent. Only the loop's own coroutine
+     * touches it.
+     */
+    private var idlePollDelay = MIN_IDLE_POLL_DELAY
     @Volatile
     internal var keepWriting = AtomicBoolean(false)
     @Volatile
@@ -78,10 +85,28 @@
         // frame from a previous run.
         lastWrittenPackage = Util.empty
         preparedFrame.set(null)
+        // A restarted loop begins with quick polls, whatever pause the previous run had reached.
+        idlePollDelay = MIN_IDLE_POLL_DELAY
         while (keepWriting.get()) {
             processFrame()
         }
         Logger.full("Postman thread stopped")
+    }
+
+    /**
+     * Returns the pause for the current empty poll and doubles the one kept for the next. While a
+     * sent frame is unanswered the pause stays at or below MAX_ANSWER_POLL_DELAY, so a slow
+     * answer is still picked up soon after it arrives.
+     */
+    private fun nextIdleDelay(): Duration {
+        val longestDelay = if (waitingForAnswer.get()) {
+            MAX_ANSWER_POLL_DELAY
+        } else {
+            MAX_IDLE_POLL_DELAY
+        }
+        val currentDelay = idlePollDelay.coerceAtMost(longestDelay)
+        idlePollDelay = (currentDelay * 2).coerceAtMost(MAX_IDLE_POLL_DELAY)
+        return currentDelay
     }
 
     internal suspend fun processFrame() {
@@ -89,8 +114,15 @@
             when {
                 // Received events are checked before sending, so an ack is handled before the next
                 // outgoing frame is considered.
-                !frameToBeProcessed.isEmpty() -> frameToBeProcessed.poll()?.let { processReceivedFrame(it).handle() }
+                !frameToBeProcessed.isEmpty() -> {
+                    // Reset before handling, so the next polls are quick even if the handler
+                    // throws.
+                    idlePollDelay = MIN_IDLE_POLL_DELAY
+                    frameToBeProcessed.poll()?.let { processReceivedFrame(it).handle() }
+                }
                 !waitingForAnswer.get() && !framesToBeSent.isEmpty() -> {
+                    // The answer to this frame may follow at once, so polling starts quick again.
+                    idlePollDelay = MIN_IDLE_POLL_DELAY
                     val frame = framesToBeSent.poll()
                     // The flag is set before the write, so the next iteration will not send a
                     // second frame while this one is unanswered.
@@ -98,7 +130,7 @@
                     lastWrittenPackage = Frame.encapsulate(frame.frame)
                     frameSender.sendPendingFrame(frame!!, lastWrittenPackage)
                 }
-                else -> delay(IDLE_POLL_DELAY)
+                else -> delay(nextIdleDelay())
             }
         } catch (ioException: IOException) {
             // An I/O failure stops the loop; any other exception is only logged and the loop
@@ -179,7 +211,7 @@
 
     /**
      * Only the flag is cleared; the loop exits the next time it checks, after the current
-     * iteration, which may include a 300 ms idle delay.
+     * iteration, which may include an idle delay of up to 300 ms (MAX_IDLE_POLL_DELAY).
      */
     override fun stopWritingThread() {
         if (keepWriting.get()) keepWriting.set(false)
@@ -187,10 +219,21 @@
 
     companion object {
         /**
-         * Pause between polls when there is nothing to receive or send, or a send is still
-         * awaiting its answer.
-         */
-        private val IDLE_POLL_DELAY = 300.milliseconds
+         * First pause after a frame was received or sent. Each further empty poll doubles it.
+         */
+        private val MIN_IDLE_POLL_DELAY = 10.milliseconds
+
+        /**
+         * Longest pause between polls while a sent frame is still awaiting its answer.
+         */
+        private val MAX_ANSWER_POLL_DELAY = 40.milliseconds
+
+        /**
+         * Longest pause between polls when there is nothing to receive or send and no answer is
+         * awaited. It also bounds how long the loop takes to notice that it was stopped while
+         * idle.
+         */
+        private val MAX_IDLE_POLL_DELAY = 300.milliseconds
 
         internal val FinancialCodes = EnumSet.of(
             FrameCode.SaleRequest, FrameCode.SaleResponse, FrameCode.RefundRequest,
